The issue property service can write an issue's plug-in properties and can search across all issues for one collection value, but it cannot say what a single issue currently holds. There is no way to ask which plans an issue is excluded from, or what team or parent id it has. Callers that need this would have to parse the stored JSON themselves and know that ids are kept as text or as numbers. Please let callers read back both a single-value property and the values of a collection property for one issue, as ids, with the same failure handling that changes already have.

The service has three ways in and one way out. `add`, `remove` and the two `set` overloads all write, and `findIssueIds` answers the reverse question of which issues hold a given value. Nothing answers the direct question of what one issue holds. The stored object for a property key is private to the service, and the format rules are only stated here: ids in collections are JSON strings, and a single value may be a string or a number depending on `asText`. A caller outside would have to repeat all of that to read its own data back.

The missing piece is plain to see in the code. The private `read` method already builds the object for one issue, with an array guaranteed under the path, and only `update` and `findIssueIds` use it. The single-value `set` parses the stored text inline and never reads the value back at all. So the reading logic exists in pieces, and what is missing is a public reader per property kind.

I plan two public readers. For a single-value property, a method that takes the issue id and the `IssueProperty` and returns a `Long`, or null when the issue has nothing there. For a collection property, a method that takes the issue id and the `CollectionIssueProperty` and returns a `Set<Long>`. The collection reader has a different name from the single-value one, because the two property types are distinct and a shared name would only invite confusion at the call site, even though Java would resolve the overload.

The single-value reader has to mirror `set`. That method fetches the stored text for `description.getPropertyKey()`, parses it into an object and puts the value under `description.getPath()` either as `new JsonPrimitive(String.valueOf(value))` or as `new JsonPrimitive(value)`. The reader must accept both forms, otherwise a value written with `asText` false would read back as null. For example, a stored object whose path holds "42" gives 42, and one whose path holds 42 also gives 42. Today neither case can be read through the service at all.

The collection reader needs the opposite choice. The header states that ids are kept as JSON strings and that the number 5 does not match the string "5". `findIssueIds` checks `contains(new JsonPrimitive(String.valueOf(value)))`, and `remove` removes only the string form. If the reader accepted numeric entries too, a caller could see 5 among an issue's values, call `remove` with 5, and find it still there. So the collection reader counts only string entries, the same form that `add`, `remove` and `findIssueIds` match against. Take an array under the path holding "7", "12", a number 7 and "x". The reader gives the set {7, 12}: the number is skipped and "x" holds no id. `findIssueIds` with 7 would also find this issue only because of the "7" string, so the two methods agree.

Parsing is shared in one small private static helper that takes a `JsonPrimitive`. It returns null unless the primitive is a string or a number, then tries `Long.valueOf` on `getAsString()` and returns null on `NumberFormatException`. For a number parsed from stored text, `getAsString` gives the number's own text, so 42 becomes "42" and parses, while 42.5 becomes "42.5" and yields null. A boolean yields null. The collection reader applies its own string-only check before calling the helper, and the single-value reader checks `isJsonPrimitive()` first so that an object or array under the path also reads as null rather than failing.

I do not make malformed entries an error. A stored collection with a stray entry is still usable, and `findIssueIds` already ignores entries that do not match. Failing the whole read over one entry would make data that writes and searches cope with unreadable only here. A damaged stored object is a different matter. If `JsonParser.parseString` throws or the text is not an object, `update` already wraps the `RuntimeException` in an `EnvironmentServiceException`. Both readers do the same, with the message "Cannot read property " + property + " of issue " + issueId. That matches the wording of the existing messages, and callers can handle reads and changes the same way. The header comment says runtime failures while changing are rethrown, so I extend it to cover reading a single issue's property. `findIssueIds` keeps its current behaviour, since changing what it throws is not part of this.

Reading through `read` is safe even though that method may call `json.add(property.getPath(), new JsonArray())`. That only changes the in-memory object. Nothing is passed to `propertyManager.put`, so a path that holds something other than an array reads as an empty set and stays as stored. That is why I do not reuse `update` with a do-nothing consumer. `update` always writes back, and a reader that writes would silently drop a non-array value, as the comment in `read` warns.

The collection reader returns a `LinkedHashSet` so that callers get the values in stored order. Duplicates are folded anyway, although `add` never stores any. This needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` one. The set is mutable, like the one `findIssueIds` returns, so the two behave alike for callers.

Edge cases for the single-value reader: no stored text returns null without parsing, and stored text without the path also returns null because `get` on the object gives null. A value stored as "abc" returns null. Edge cases for the collection reader: no stored text gives an empty set, because `read` supplies an empty object and array. A missing path gives an empty set the same way, and so does a path holding, say, a string.

Nothing existing changes. The write methods, `findIssueIds` and their messages stay as they are, so the import service, the plan service, the exclude handler factory and the issue search service compile and behave exactly as before. The readers are new entry points only. The class comment gains a sentence saying both kinds can be read back for one issue, and the file header describes the new reading behaviour.

A test should pin down several things. Text and numeric single values read back equal, for example after `set` with `asText` true and false. The collection reader returns only string ids, in order, and skips numbers and non-numeric text. Missing keys and paths give null or an empty set. A path holding a non-array gives an empty set and causes no `put` on the property manager. Malformed stored text surfaces as `EnvironmentServiceException` from both readers.

A round trip test is also worthwhile: `set` on a collection with {3, 9}, then reading it back gives {3, 9}. After `add` of 5 the read gives {3, 9, 5}, and after `remove` of 3 it gives {9, 5}. That ties the reader to the format the writers produce rather than to hand-made JSON alone.

@@ -3,8 +3,10 @@
  * written back to the host's entity property manager. Every change reads the stored object,
  * changes one path and writes the whole object back, so the other paths under the same key
  * survive. Ids are kept as JSON strings, so lookups compare against string primitives, and a
- * number 5 does not match the string "5". Runtime failures while changing are rethrown as
- * EnvironmentServiceException.
+ * number 5 does not match the string "5". A single issue's properties can also be read back as
+ * ids: a single value in either form it was set in, a collection only from its text entries, so
+ * that reading agrees with add, remove and findIssueIds. Runtime failures while changing or while
+ * reading a single issue's property are rethrown as EnvironmentServiceException.
  */
 package com.atlassian.rm.common.env.issues;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -25,7 +28,7 @@
 
 /**
  * Reads and writes the plug-in's properties of the host's issues. A collection property is a JSON array of ids as
- * text under its path.
+ * text under its path. Both kinds of property can be read back for one issue.
  */
 @Component("com.atlassian.rm.common.env.issues.EnvironmentIssuePropertyService")
 public class EnvironmentIssuePropertyService
@@ -82,6 +85,29 @@
     }
 
     /**
+     * The single-value property, whether it was set as text or as a number, or null when the issue has none.
+     */
+    public Long get(final long issueId, final IssueProperty property) throws EnvironmentServiceException
+    {
+        final IssuePropertyDescription<?> description = property.getDescription();
+        try
+        {
+            final String stored = propertyManager.get(ENTITY_NAME, issueId, description.getPropertyKey());
+            if (stored == null)
+            {
+                return null;
+            }
+            final JsonElement value = JsonParser.parseString(stored).getAsJsonObject().get(description.getPath());
+            // set writes either "42" or 42, so both forms are read back as the same id.
+            return value != null && value.isJsonPrimitive() ? parseId(value.getAsJsonPrimitive()) : null;
+        }
+        catch (final RuntimeException e)
+        {
+            throw new EnvironmentServiceException("Cannot read property " + property + " of issue " + issueId, e);
+        }
+    }
+
+    /**
      * Replaces the values of the collection property.
      */
     public void set(final long issueId, final Set<Long> values, final CollectionIssueProperty property) throws EnvironmentServiceException
@@ -95,6 +121,35 @@
             // Values go in as text, the same form that add and findIssueIds use.
             values.forEach(value -> array.add(String.valueOf(value)));
         });
+    }
+
+    /**
+     * The values of the collection property, in stored order; empty when the issue has none.
+     */
+    public Set<Long> getValues(final long issueId, final CollectionIssueProperty property) throws EnvironmentServiceException
+    {
+        try
+        {
+            final Set<Long> values = new LinkedHashSet<>();
+            // read only fills in a missing array in memory; nothing is written back here.
+            for (final JsonElement element : read(issueId, property).getAsJsonArray(property.getPath()))
+            {
+                // Only text entries count, the same form that add, remove and findIssueIds match against.
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
+                {
+                    final Long value = parseId(element.getAsJsonPrimitive());
+                    if (value != null)
+                    {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
+        }
+        catch (final RuntimeException e)
+        {
+            throw new EnvironmentServiceException("Cannot read property " + property + " of issue " + issueId, e);
+        }
     }
 
     /**
@@ -148,4 +203,23 @@
         }
         return json;
     }
+
+    /**
+     * The id held by the primitive, as text or as a number, or null when it holds no whole number.
+     */
+    private static Long parseId(final JsonPrimitive primitive)
+    {
+        if (!primitive.isString() && !primitive.isNumber())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(primitive.getAsString());
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
